The list only swaps with its empty-state view when the adapter calls notifyDataSetChanged. Adapters that report item insertions or removals leave the screen wrong. Adding the first entry to an empty personal dictionary keeps the list hidden behind the empty message. Removing the last entry leaves a blank list instead of the empty message. The swap should follow any notification that can change the item count, so adapters can use fine-grained updates and their animations. Change-only and move notifications should keep behaving as today. The documentation should say which notifications re-check the count.

Right now the anonymous AdapterDataObserver in the view overrides only onChanged. Its body reads getAdapter(). If there is an adapter with more than zero items, it makes the list VISIBLE and the empty view GONE. Otherwise it does the reverse. A comment next to it says plainly that item-range notifications fall through to the default observer methods, which do nothing. setAdapter registers the observer and calls onChanged once directly, so the state is right at the moment an adapter is attached. After that, only a full data-set refresh moves it.

The cause is simply the missing overrides. A RecyclerView adapter that follows current practice calls notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved. These reach onItemRangeInserted and onItemRangeRemoved, and those calls can take the count from zero to positive or back to zero. The personal dictionary screen uses this view for its word list, so it is the obvious place where adding a first word or deleting the last one would leave the wrong view on screen.

Take two examples. First, an adapter with 0 items is attached. The initial check hides the list and shows the empty view. The adapter then gains one word and calls notifyItemInserted(0). Today nothing reacts: the list stays GONE with getItemCount() returning 1, and the empty message keeps showing. With the new overrides, onItemRangeInserted re-runs the check, sees 1 > 0, shows the list and hides the empty view. Second, an adapter with one item deletes it and calls notifyItemRemoved(0). Today the list stays VISIBLE and empty, and the empty view stays GONE. Afterwards onItemRangeRemoved finds a count of 0, hides the list and shows the empty view.

I want the check to live in one place rather than be copied into each callback. I move the existing body of onChanged, unchanged in its conditions, into a private updateEmptyState method on the view. onChanged, onItemRangeInserted and onItemRangeRemoved all delegate to it. setAdapter calls it too, instead of reaching into the observer with this.adapterObserver.onChanged(). The code suggests a shortcut: have the range callbacks call onChanged() themselves. That would work, but it makes the initial sync and the range callbacks look like full refreshes when they are not. A named method on the view states the intent better and keeps the observer a thin forwarder. The logic itself stays exactly as it is: same null check on the adapter, same `> 0` comparison, same handling of a null empty view.

I deliberately do not override onItemRangeChanged (either variant) or onItemRangeMoved. Neither can change getItemCount(), so re-checking there would only repeat work during animations. The comment in the observer says this, replacing the old remark that only onChanged is overridden, which would otherwise become false. The class header gains a sentence saying that refreshes, insertions and removals all re-check the count. The setEmptyView documentation currently says the stored view takes effect "on the next onChanged". That no longer describes the whole truth, so it now names refreshes, insertions, removals and setAdapter. Its advice to set the empty view before setAdapter stays, because storing the view still does not touch visibility.

There are a few edge cases. An adapter's getItemCount() must already reflect the new data when it notifies, which is the normal RecyclerView contract, so the check reads the right number inside the callback. An insertion into a list that already has items re-runs the check and sets the same visibilities again. That is cheap and has no visible effect. setAdapter never unregisters the observer from a previous adapter. So an old adapter that keeps notifying will now trigger the check more often than before. Since updateEmptyState reads getAdapter() rather than the notifying adapter, it still reflects the current adapter's count, so this does not make the display wrong. Unregistering the old adapter is probably worth doing, but it is a separate concern and I leave it alone here. A null adapter still leaves the list GONE and the empty view VISIBLE, exactly as the current comment describes.

Nothing callers rely on changes shape. getEmptyView, setEmptyView, setAdapter and the three constructors keep their signatures. The dictionary screen's lookups by id keep compiling and behave the same for adapters that only ever call notifyDataSetChanged. The new method is private, and the observer field stays private and final.

A test should attach an adapter with no items and assert the list is GONE and the empty view VISIBLE. It should then add an item, call notifyItemInserted, and assert the two visibilities have swapped. Then it should remove the item with notifyItemRemoved and assert they swap back. It should also call notifyItemChanged on a non-empty adapter and confirm visibility is untouched. It should do the same with a move. Another case should cover a null empty view through the insertion path, so only the list's own visibility flips and nothing throws. Finally, a test should confirm that setting the empty view after setAdapter only takes effect at the next counted notification, matching the updated documentation.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView that swaps itself with an optional empty-state view. The observer it
  * registers on each adapter hides the list and shows the empty view while the item count is zero,
- * and does the reverse once items exist.
+ * and does the reverse once items exist. Full refreshes as well as item-range insertions and
+ * removals re-check the count, so adapters that use fine-grained notifications keep the swap in step.
  */
 package com.belrinia.correctenglish.ui.custom.views;
 
@@ -17,28 +18,50 @@
     private View emptyView;
     // Shows the empty view instead of the list while the adapter has no items.
     private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
-        // Only onChanged is overridden, so the swap follows notifyDataSetChanged; item-range
-        // notifications reach the default observer methods, which do nothing.
+        // notifyDataSetChanged may change the count in any way, so the swap is re-checked.
         @Override
         public void onChanged() {
-            RecyclerView.Adapter<?> adapter = getAdapter();
-            // For example, an adapter with 0 items, or no adapter at all, leaves the list GONE and
-            // the empty view VISIBLE.
-            if (adapter != null && adapter.getItemCount() > 0) {
-                setVisibility(View.VISIBLE);
-                View emptyView = getEmptyView();
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                setVisibility(View.GONE);
-                View emptyView = getEmptyView();
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            updateEmptyState();
+        }
+
+        // Inserting items may take the count above zero, e.g. the first entry of an empty list.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        // Removing items may bring the count back to zero.
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        // Item changes and moves keep the count as it is, so the default observer methods, which
+        // do nothing, are left in place for them.
+    };
+
+    /**
+     * Shows the list and hides the empty view while the adapter has items, and does the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        // For example, an adapter with 0 items, or no adapter at all, leaves the list GONE and
+        // the empty view VISIBLE.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            setVisibility(View.VISIBLE);
+            View emptyView = getEmptyView();
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            setVisibility(View.GONE);
+            View emptyView = getEmptyView();
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     public final View getEmptyView() {
         return this.emptyView;
@@ -46,8 +69,8 @@
 
 
     /**
-     * Storing the view does not update visibility; it takes effect on the next onChanged, so set
-     * it before setAdapter.
+     * Storing the view does not update visibility; it takes effect on the next refresh, insertion
+     * or removal the adapter reports, or on setAdapter, so set it before setAdapter.
      */
     public final void setEmptyView(View view) {
         this.emptyView = view;
@@ -61,9 +84,9 @@
             adapter.registerAdapterDataObserver(this.adapterObserver);
         }
 
-        // Registering does not fire the observer, so it is called once here to match the new
-        // adapter's current count.
-        this.adapterObserver.onChanged();
+        // Registering does not fire the observer, so the state is updated once here to match the
+        // new adapter's current count.
+        updateEmptyState();
     }
 
     public CERecyclerView(Context context) {
